A reorder move can be given by expectation ids or by owner ids, but the class makes the two kinds easy to confuse. Passing three plain int ids always produces an expectation move, even when the caller means owners, and the compiler says nothing. Code that receives a move has no way to ask which kind it is, and reading an expectation id from an owner move throws. Make the intended kind explicit when a move is created, and let a reader find the kind and get the ids in use safely. Existing constructors, accessors and the JSON sent must stay as they are.

The class carries two sets of ids for one idea, a move of an item between two neighbours. One constructor takes an Integer first and fills the owner ids, setting the three expectation ids to null. The other takes three ints, fills the expectation ids and leaves the owner ids at 0. Nothing but the static type of the first argument decides between them, and that is the root of the trouble.

In Java, overload resolution looks first for a constructor that fits without boxing or unboxing. With three int arguments the int constructor fits at once, so the Integer one is never considered. A developer who holds owner ids as ints and writes the obvious call gets an expectation move. It compiles, and the wrong ids end up under Id, IdBefore and IdAfter. The existing comment on the owner constructor explains this, but only to someone who reads it first.

The values make it plain. Today new ReOrderExpectation(5, 1, 2) gives ExpectationId 5 with 1 and 2 as its neighbours, and OwnerId stays 0, whatever the caller had in mind. To describe owner 5 moving between 1 and 2, the first argument has to be an Integer. With forOwner(5, 1, 2) the same three ints give OwnerId 5, OwnerIdBefore 1 and OwnerIdAfter 2, with the expectation ids null. forExpectation(5, 1, 2) gives exactly what the int constructor gives now.

The reading side has the matching gap. getExpectationId returns an int from an Integer field, so on an owner move it throws NullPointerException, and its comment says the Before and After getters do likewise. For that owner move of 5 there is no question a receiver can ask first. With the new methods, isOwnerMove returns true and getMovedId returns 5. For the expectation move of 5, isOwnerMove returns false and getMovedId also returns 5.

I considered changing a constructor signature so that the two no longer look alike, but the constructors are public. The Kotlin backlog fragment builds its move by calling the constructor with expectationId, idBefore and idAfter, and that has to keep compiling and selecting what it selects today. So both constructors keep their signatures and bodies, and the named factories sit on top of them. I also leave the constructors without a deprecation marker, since the existing call is legitimate and a new warning there would be noise.

Inside forOwner the boxing has to be explicit. If it passed ownerId straight through, the call would land on the int constructor and reproduce the very mistake it is meant to prevent. Integer.valueOf(ownerId) makes the first argument an Integer, and only the owner constructor then fits without unboxing. That looks like redundant boxing to a reader or an inspection tool, so a short comment beside it says why it must stay.

For the kind itself, the tempting design is an enum or boolean field set by each constructor. I rule it out because Gson writes fields, and the object is the body of the ReorderBacklog request. A new field would reach the server unless it were marked transient, and it could also drift from the ids it describes. ExpectationId already carries the information: the owner constructor sets it to null and the int constructor always gives it a value. isOwnerMove simply tests that, and a comment on the field records the role it now has. Methods add nothing to what Gson writes, so the JSON is untouched.

The neutral getters pick between an int field and an Integer field with a conditional expression. Its type is int, so the Integer operand is unboxed, but only when it is the one selected. On an owner move the null ExpectationId is therefore never unboxed and getMovedId is safe. The Before and After variants ask the same isOwnerMove question instead of testing their own fields, so a reader never receives a moved id from one set and a neighbour from the other.

Mutation is the awkward case. The object has setters, and calling setExpectationId on an owner move makes ExpectationId non-null, which turns it into an expectation move. Until the two neighbours are set as well, getMovedIdBefore and getMovedIdAfter throw, just as the existing expectation getters do on null. Falling back to the owner neighbours there would hide a half-converted object behind plausible numbers, so I prefer the exception and document it. The setters keep their behaviour.

The comments need to follow. The header says each constructor fills one set, which remains true, and I extend it to mention the named ways in and the neutral reads. The owner constructor's comment points to forOwner, and the one on getExpectationId points to the getters that work for either kind. The existing getters still throw where they throw now, because code may already rely on that.

A test should pin forOwner(5, 1, 2) as an owner move whose three neutral getters return 5, 1 and 2, and forExpectation(5, 1, 2) as an expectation move returning the same numbers. The first assertion matters most, since it fails if anyone drops the boxing. Another should check that setExpectationId on an owner move flips isOwnerMove to false. Finally, serialising a factory-built move and its constructor-built twin with the same Gson instance should give equal text, which guards the request body.

@@ -2,7 +2,9 @@
  * Describes a move of one item between two neighbours, identified either by expectation ids or by
  * owner ids, for serialization by Gson. The expectation ids are written under the keys Id,
  * IdBefore and IdAfter, and the owner ids under their field names. Each constructor fills one set
- * of ids and leaves the other at its default.
+ * of ids and leaves the other at its default. forExpectation and forOwner say by name which set
+ * that is, isOwnerMove tells the two kinds apart, and getMovedId, getMovedIdBefore and
+ * getMovedIdAfter read the set in use.
  */
 package com.lormetra.indicators.data.models.requests;
 
@@ -10,6 +12,10 @@
 
 public class ReOrderExpectation {
 
+    /**
+     * Null marks an owner move; isOwnerMove looks at this field alone. There is no separate field
+     * for the kind, because Gson would write it into the JSON.
+     */
     @SerializedName("Id")
     private Integer ExpectationId;
 
@@ -46,9 +52,18 @@
     }
 
     /**
+     * Describes a move of an owner between two others, given as plain ints.
+     */
+    public static ReOrderExpectation forOwner(int ownerId, int ownerIdBefore, int ownerIdAfter) {
+        // The explicit boxing selects the owner constructor; a plain int would select the other one.
+        return new ReOrderExpectation(Integer.valueOf(ownerId), ownerIdBefore, ownerIdAfter);
+    }
+
+    /**
      * Chosen only when the first argument is an Integer, because new ReOrderExpectation(5, 1, 2)
      * with int literals resolves to the int constructor below, which needs no boxing. A null
-     * ownerId throws NullPointerException when unboxed into OwnerId.
+     * ownerId throws NullPointerException when unboxed into OwnerId. Prefer forOwner, which does
+     * not depend on the type of the first argument.
      */
     public ReOrderExpectation(Integer ownerId, int ownerIdBefore, int ownerIdAfter) {
         this.OwnerId = ownerId;
@@ -57,6 +72,13 @@
         this.ExpectationId = null;
         this.ExpectationIdBefore = null;
         this.ExpectationIdAfter = null;
+    }
+
+    /**
+     * Describes a move of an expectation between two others.
+     */
+    public static ReOrderExpectation forExpectation(int expectationId, int expBefore, int expAfter) {
+        return new ReOrderExpectation(expectationId, expBefore, expAfter);
     }
 
     /**
@@ -86,7 +108,8 @@
 
     /**
      * Unboxes ExpectationId, so on an object from the owner constructor, where it is null, this
-     * throws NullPointerException; the Before and After getters behave the same way.
+     * throws NullPointerException; the Before and After getters behave the same way. getMovedId
+     * reads the id of either kind of move.
      */
     public int getExpectationId() {
         return ExpectationId;
@@ -95,4 +118,34 @@
     public void setExpectationId(int expectationId) {
         ExpectationId = expectationId;
     }
+
+    /**
+     * True while ExpectationId is null, so calling setExpectationId on an owner move turns it into
+     * an expectation move. Its two neighbours then have to be set as well, or getMovedIdBefore and
+     * getMovedIdAfter throw NullPointerException.
+     */
+    public boolean isOwnerMove() {
+        return ExpectationId == null;
+    }
+
+    /**
+     * The id of the moved item: an owner id if isOwnerMove, otherwise an expectation id.
+     */
+    public int getMovedId() {
+        return isOwnerMove() ? OwnerId : ExpectationId;
+    }
+
+    /**
+     * The id of the neighbour before the moved item, of the same kind as getMovedId.
+     */
+    public int getMovedIdBefore() {
+        return isOwnerMove() ? OwnerIdBefore : ExpectationIdBefore;
+    }
+
+    /**
+     * The id of the neighbour after the moved item, of the same kind as getMovedId.
+     */
+    public int getMovedIdAfter() {
+        return isOwnerMove() ? OwnerIdAfter : ExpectationIdAfter;
+    }
 }
